When a timetable page offers several tags, the parser can only work on one of them at a time. A timetable spread over several tags therefore cannot be imported in one go, and asking for each tag in turn loses the error if a later one never answers. Let callers hand over several tags and receive one combined result, in the order given. If any tag fails or stays silent, report one error and no partial timetable; an empty selection is an error too. Starting another parse abandons the combined one. Parsing a single tag must behave as it does today.

The need comes from how narrow parseTag is. It takes one tag, evaluates schedule.parse for it, and restarts the timeout when the script returns. A page whose timetable is split across several tags needs several such calls, and nothing in the parser ties them together. The caller would have to gather the pieces and decide when the set is complete.

A loop over parseTag in the caller is not a safe substitute, because of parseDone. onParseResult sets that flag to true and removes the pending timeoutRunnable as soon as any result arrives, and timeoutRunnable reports an error only while the flag is false. According to its own comment the flag is cleared by requestParseHtml, so it stays true for every later tag of the same page.

Take the tags "A" and "B", where "A" yields a list with one entry and the script for "B" never delivers anything. Under the present lines, the result of "A" sets parseDone to true. The script for "B" returns, the timer is posted with a delay of 3000, and when it fires the check on parseDone fails. The listener never learns that "B" is missing, so a caller waiting for two results waits forever.

Results also carry no identity. onParseResult receives only a string, so two evaluations in flight cannot be told apart by the receiver. That settles the main design choice: I run the tags strictly one after another and start the next one only when the current one has delivered. Order then follows from the sequence itself, and the merged list matches the order in which the caller gives the tags.

I put this behind a new public function, parseTags, which takes the tags as an Array<String>, the type onTagsParsed already receives. The alternative is to merge automatically whenever more than one tag is found, but the tags may just as well be alternatives, such as different terms, and then a merged timetable would be wrong. Only the caller can know which case applies, so the choice stays with the caller. The schedule analysis screen already calls parseTag with a single tag, and that path keeps its meaning.

The state of a combined run lives in a small private class, TagRun, which holds the copied tag list, the position, the results so far and a failed flag. A nullable tagRun field points to the current one. I prefer this to several loose fields, because a script callback can capture the run it belongs to and compare it by identity later. A callback from an abandoned run then cannot touch the timer of its successor.

The order of the two callbacks for one tag needs care. If the site script delivers its result while it is still executing, onParseResult probably runs before the value callback of evaluateJs. In a combined run, the callback for "A" could then arrive when "B" is already being evaluated, and it would start a countdown that belongs to no current step. So parseNextTag remembers the position it starts with, and restarts the timer only if the run is still current, has not failed and is still at that position.

The timeout must guard every tag, not only the first. After a good intermediate result, collectTagResults sets parseDone back to false before it evaluates the next script. With "A" and "B" as above, the timer posted after the script for "B" now finds parseDone false and reports STATE_ERROR_NO_RESULT with the existing text "是否在课表页". If "B" instead delivers two entries, the listener gets a single onParseSuccess with three entries, those of "A" first.

For failures I choose all or nothing. Handing over the entries of "A" when "B" fails would look like a complete timetable with courses missing, and a user may not notice before relying on it. A malformed result therefore ends the run with the same STATE_ERROR_NO_RESULT and "解析课表失败" that onParseResult uses for a single tag. An empty list is different: it is valid output, so the run adds nothing and moves on.

A failed run stays in tagRun with failed set, instead of being cleared at once. If it were cleared, a slow result for "B" arriving after the timeout would fall through to the single-tag path and be treated as a full answer. With the flag in place, collectTagResults drops such a late result. onParseTimeout consults the flag as well, so a run that has already reported an error does not report a second one.

Something then has to end a run when the caller moves on. dropTagRun does that: it forgets the run and cancels its timer, and it does nothing when there is no combined run, so a pending timer of an ordinary parse is untouched. I call it from requestParseHtml, parseTag, parseTags and injectParseScript. The last one matters because the analysis screen injects other parse scripts directly, and a half-finished run must not continue against a different script.

An empty array given to parseTags has no first tag to evaluate, so it is reported immediately as STATE_ERROR_NO_TAG. I report it instead of returning silently, because a caller who shows a progress indicator needs some answer. An array with one tag goes through the same machinery and ends after its first result. The tags are copied into a list, so a caller that reuses its array cannot disturb a run in progress.

Two assumptions remain to be checked. The first is that a site script delivers exactly one result per schedule.parse call, since a second delivery would be counted for the next tag. The second is that the bridge delivers results on the thread that owns the WebView, because parseNextTag evaluates JavaScript straight from onParseResult. I expect this to hold, but JsBridge is the place to confirm it.

Tests should use a fake listener and drive onParseResult by hand. They should pin down that two tags give one success with the entries in order, that a malformed second result gives one error and no success, and that a silent second tag produces the timeout error. They should also check that a result arriving after that error is ignored, that parseTag after a failed run succeeds normally, and that an empty array reports STATE_ERROR_NO_TAG. One more case should deliver the value callback for the first tag after its result, and confirm that no timer starts from it.

@@ -49,10 +49,26 @@
      */
     private var pcMode = false
     /**
-     * Cleared by requestParseHtml and set by onParseResult and onParseTimeout; timeoutRunnable
-     * reports an error only while this is false.
+     * Cleared by requestParseHtml and before each tag of a parseTags run, set by onParseResult and
+     * onParseTimeout; timeoutRunnable reports an error only while this is false.
      */
     private var parseDone = false
+
+    /**
+     * State of one parseTags call: the tag at position is being parsed, and results holds the
+     * entries of all tags before it.
+     */
+    private class TagRun(val tags: List<String>) {
+        var position = 0
+        var failed = false
+        val results = mutableListOf<ParseResult>()
+    }
+
+    /**
+     * The current parseTags run, or null while tags are parsed singly. A failed run stays here so
+     * that its late results are dropped, until dropTagRun clears it.
+     */
+    private var tagRun: TagRun? = null
 
     /**
      * 当前页面中是否已经注入JS代码
@@ -107,10 +123,12 @@
      */
     private var timeoutRunnable: Runnable = Runnable {
         // 解析尚未完成时报告无结果
-        if (!parseDone)
-            // Runs 3000 ms after a parseTag script returns, unless onParseResult or onParseTimeout
-            // removed it first.
+        if (!parseDone) {
+            // Runs 3000 ms after a parseTag or parseTags script returns, unless onParseResult,
+            // onParseTimeout or dropTagRun removed it first.
+            tagRun?.failed = true
             parserListener?.onParseError(ParseState.STATE_ERROR_NO_RESULT, "是否在课表页")
+        }
     }
     /**
      * Redirects are not followed, so a 3xx status and its headers reach the WebView unchanged.
@@ -377,6 +395,8 @@
         context ?: return
         js ?: return
         jsInjected = true
+        // A run started with the previous script must not go on with this one.
+        dropTagRun()
         // The placeholder line "//${jscontent}" in parse.js is replaced by the site script; once
         // the evaluation returns, getTagList is invoked and its return value is discarded.
         evaluateScript(
@@ -393,15 +413,81 @@
      * 根据tag分析结果
      */
     fun parseTag(tag: String) {
+        dropTagRun()
         // JSONObject.quote turns the tag into a JS string literal, e.g. a"b becomes "a\"b"; the
         // timeout restarts only after the script returns.
         evaluateJs("schedule.parse(${JSONObject.quote(tag)})", object : ValueCallback<String> {
             override fun onReceiveValue(s: String?) {
-                // 重新开始超时计时
-                handler.removeCallbacks(timeoutRunnable)
-                handler.postDelayed(timeoutRunnable, 3000)
+                restartTimeout()
             }
         })
+    }
+
+    /**
+     * Parses the tags one after another and reports a single onParseSuccess with all entries in
+     * tag order. The first tag that fails or times out ends the run with one onParseError.
+     */
+    fun parseTags(tags: Array<String>) {
+        dropTagRun()
+        if (tags.isEmpty()) {
+            parserListener?.onParseError(ParseState.STATE_ERROR_NO_TAG, "解析失败")
+            return
+        }
+        val run = TagRun(tags.toList())
+        tagRun = run
+        parseNextTag(run)
+    }
+
+    private fun parseNextTag(run: TagRun) {
+        // An earlier result has set parseDone, which would silence the timeout for this tag.
+        parseDone = false
+        val position = run.position
+        evaluateJs("schedule.parse(${JSONObject.quote(run.tags[position])})", object : ValueCallback<String> {
+            override fun onReceiveValue(s: String?) {
+                // The result can arrive before this callback; the run has then moved on, and the
+                // timer belongs to a later tag.
+                if (tagRun === run && !run.failed && run.position == position)
+                    restartTimeout()
+            }
+        })
+    }
+
+    /**
+     * Adds the result of the current tag, then parses the next tag or reports the combined list.
+     */
+    private fun collectTagResults(run: TagRun, results: List<ParseResult>?) {
+        // The error has been reported already, so a late result is dropped.
+        if (run.failed) return
+        if (results == null) {
+            run.failed = true
+            parserListener?.onParseError(ParseState.STATE_ERROR_NO_RESULT, "解析课表失败")
+            return
+        }
+        run.results.addAll(results)
+        run.position++
+        if (run.position < run.tags.size) {
+            parseNextTag(run)
+            return
+        }
+        tagRun = null
+        parserListener?.onParseSuccess(ParseState.STATE_SUCCESS, run.results)
+    }
+
+    /**
+     * Abandons a parseTags run together with its timer; does nothing when there is none.
+     */
+    private fun dropTagRun() {
+        if (tagRun == null) return
+        tagRun = null
+        handler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * 重新开始超时计时
+     */
+    private fun restartTimeout() {
+        handler.removeCallbacks(timeoutRunnable)
+        handler.postDelayed(timeoutRunnable, 3000)
     }
 
     fun setParserListener(mIParserResultListener: ParserResultListener) {
@@ -418,6 +504,7 @@
      */
     fun requestParseHtml() {
         parseDone = false
+        dropTagRun()
         injectShowHtml("sa")
     }
 
@@ -508,6 +595,11 @@
         parseDone = true
         handler.removeCallbacks(timeoutRunnable)
         val results = toParseResults(result)
+        val run = tagRun
+        if (run != null) {
+            collectTagResults(run, results)
+            return
+        }
         if (results == null) {
             parserListener?.onParseError(ParseState.STATE_ERROR_NO_RESULT, "解析课表失败")
             return
@@ -526,6 +618,12 @@
      * Marks the run done so a pending timeout cannot report a second error.
      */
     override fun onParseTimeout() {
+        val run = tagRun
+        if (run != null) {
+            // A failed parseTags run has already reported its error.
+            if (run.failed) return
+            run.failed = true
+        }
         parseDone = true
         handler.removeCallbacks(timeoutRunnable)
         parserListener?.onParseError(ParseState.STATE_ERROR_NO_RESULT, "解析课表失败")
